The feed settings screen body does needless work every time it recomposes. Each pass builds fresh click handlers and fresh function objects for every team and topic card. Because these are new objects each time, the cards probably can never be skipped, even when nothing about them changed. On the football tab it also copies every team of every league into a temporary list, only to filter that list down to the followed teams.

Recomposition should reuse the same callbacks and walk the teams only once. The screen must look and behave exactly as it does now: same cards, same order, same events.

The lambda's `h` method is the content of a composable. It runs on the first composition and again whenever the state it reads changes. The uploading flag, the notification channels and the subscription groups all change while the user taps follow buttons and bells. So this method is a hot path, and it is written as if it runs once.

In the kind 2 branch, every invocation allocates three `SubscriptionClickHandler`s: one for the tab chips, and one each for select and follow. It then turns the select and follow handlers into `fn.Transform` values through method references. On the news tab this conversion sits inside the inner loop, so each topic card gets two brand-new `fn.Transform` objects. Ten topics mean twenty lambda allocations per pass.

Allocation is only part of the cost. A method reference evaluated twice gives two distinct objects that are not equal. A composable like `FollowScreens.TeamCard` therefore probably sees changed parameters on every pass and recomposes each card, even when only one card's bell flipped. The same applies to the two callbacks handed to `TeamListContent` and the handler handed to `TeamSelectionList`.

The handlers depend only on `eventHandler` and a fixed code (4, 1, 0), and both are known when the lambda is constructed. I create them once in the constructor and keep them in final fields. The two method references become `fn.Transform` fields that are built once. After that, every recomposition of this lambda instance passes the very same objects. The callers wrap the lambda in `g1.j.d` with a fixed key, which probably remembers it across recompositions, so the fields live as long as the composable content does. The `eventHandler` field and the constructor signature stay as they are, so the existing `new ScreenContentLambda(1, ...)` and `new ScreenContentLambda(2, ...)` calls compile unchanged.

I also considered remembering the derived lists across passes. I reject that here. Those lists depend on `state.subscriptionGroups`, which changes precisely when a team is followed, so caching them would need invalidation that this class has no view of. Making the per-pass work cheaper is the safer gain.

On the football tab, the present code first copies every league's `teamSubscriptions` into `teams` with `addAll`. It then walks `teams` a second time to collect those where `isFollowing()` is true. The full copy is thrown away right after. I fold this into one pass: while collecting each league, I iterate its teams directly and add only the followed ones. The order stays the same, since leagues are visited in group order and teams in list order, exactly as `addAll` followed by the filter loop produced. For example, take two leagues with teams [A(following), B] and [C, D(following)]. Today this builds `teams` = [A, B, C, D] and then `followed` = [A, D]. After the change no `teams` list exists and `followed` is still [A, D]. The `leagues` list is built exactly as before and is passed twice, as now. I iterate `teamSubscriptions` through a `Collection<? extends topics.Selection>` cast. That compiles whether the field is declared raw or with a subtype of `Selection`, just as the old `addAll` did.

There are edge cases. A kind 1 instance now also builds the handlers it never uses. That is five small objects per construction rather than per recomposition, which is still a net win, and it keeps the fields final and simple. Empty subscription groups give empty `leagues` and `followed`, as before. On the news tab, non-`GenericSubscriptionGroup` entries are still skipped. The comment saying the cards take the callbacks as `fn.Transform` moves to where those fields are declared, so it stays true.

A test should pin down a few things. The football tab must pass the followed teams in league-then-team order and the unchanged league list. Every card must receive the same two `fn.Transform` instances across recompositions of one lambda. Tapping a card's follow button and its bell must still dispatch through `SubscriptionClickHandler` codes 0 and 1, and a chip click through code 4.

@@ -14,11 +14,21 @@
     public final int kind;
     public final Object owner;
     public final app.events.EventHandler eventHandler;
+    // Built once, so every recomposition hands the same callbacks to the chips and cards.
+    private final SubscriptionClickHandler onTabSelect;
+    // The cards call them under the name fn.Transform
+    private final fn.Transform onSelect;
+    private final fn.Transform onFollow;
 
     public ScreenContentLambda(int kind, Object owner, app.events.EventHandler eventHandler) {
         this.kind = kind;
         this.owner = owner;
         this.eventHandler = eventHandler;
+        this.onTabSelect = new SubscriptionClickHandler(eventHandler, 4);
+        SubscriptionClickHandler selectHandler = new SubscriptionClickHandler(eventHandler, 1);
+        SubscriptionClickHandler followHandler = new SubscriptionClickHandler(eventHandler, 0);
+        this.onSelect = selectHandler::a;
+        this.onFollow = followHandler::a;
     }
 
     @Override
@@ -28,16 +38,14 @@
             SubscriptionUi.NotificationsScreen((FeedSettingsState) value, eventHandler, null, composer, 0, 4);
         } else if (kind == 2) {
             FeedSettingsState state = (FeedSettingsState) owner;
-            SubscriptionUi.TeamSelectionList(state.tab, new SubscriptionClickHandler(eventHandler, 4), composer, 0);
-            SubscriptionClickHandler onSelect = new SubscriptionClickHandler(eventHandler, 1);
-            SubscriptionClickHandler onFollow = new SubscriptionClickHandler(eventHandler, 0);
+            SubscriptionUi.TeamSelectionList(state.tab, onTabSelect, composer, 0);
             if (state.tab != app.feed.TopicFilter.FOOTBALL) {
                 // The topics, as cards like the teams': the card follows the topic, its bell switches its notifications.
                 for (Object group : state.subscriptionGroups) {
                     if (group instanceof app.subscriptions.GenericSubscriptionGroup) {
                         for (topics.Selection topic : (java.util.List<topics.Selection>) ((app.subscriptions.GenericSubscriptionGroup) group).subscriptions) {
                             app.compose.FollowScreens.TeamCard(topic, state.notificationChannels.isFollowed(topic.getId()), k1.m_2.a,
-                                    (fn.Transform) onSelect::a, (fn.Transform) onFollow::a,
+                                    onSelect, onFollow,
                                     null, null, composer, 0);
                         }
                     }
@@ -46,22 +54,21 @@
                 // The followed teams, the leagues, and the leagues again as the groups the search goes through: a team's
                 // follow button follows it, its bell switches its notifications.
                 java.util.ArrayList<app.subscriptions.SportsLeagueSubscriptions> leagues = new java.util.ArrayList<>();
-                java.util.ArrayList<topics.Selection> teams = new java.util.ArrayList<>();
+                java.util.List<topics.Selection> followed = new java.util.ArrayList<>();
                 for (Object group : state.subscriptionGroups) {
                     if (group instanceof app.subscriptions.SportsLeagueSubscriptions) {
-                        leagues.add((app.subscriptions.SportsLeagueSubscriptions) group);
-                        teams.addAll(((app.subscriptions.SportsLeagueSubscriptions) group).teamSubscriptions);
+                        app.subscriptions.SportsLeagueSubscriptions league = (app.subscriptions.SportsLeagueSubscriptions) group;
+                        leagues.add(league);
+                        // Only the followed teams are kept, so each league's teams are gone through once, not copied first
+                        for (topics.Selection team : (java.util.Collection<? extends topics.Selection>) league.teamSubscriptions) {
+                            if (team.isFollowing()) {
+                                followed.add(team);
+                            }
+                        }
                     }
                 }
-                java.util.List<topics.Selection> followed = new java.util.ArrayList<>();
-                for (topics.Selection team : teams) {
-                    if (team.isFollowing()) {
-                        followed.add(team);
-                    }
-                }
-                // The cards call them under the name fn.Transform
-                app.compose.FollowScreens.TeamListContent(followed, (java.util.ArrayList) leagues, leagues, (fn.Transform) onSelect::a,
-                        (fn.Transform) onFollow::a, state.notificationChannels, state.isUploading, composer, 0);
+                app.compose.FollowScreens.TeamListContent(followed, (java.util.ArrayList) leagues, leagues, onSelect,
+                        onFollow, state.notificationChannels, state.isUploading, composer, 0);
             }
         }
         return kotlin.Unit.INSTANCE;
